When the background-scan alarm fires while the device is off WiFi, the receiver still does all the work of a real scan. It pulls the app to the foreground, takes a wake lock and shows the auto-scan toast. Only then does the scan fail and raise the "WiFi Error" notification. That notification also stays up after WiFi comes back and scans succeed again.

The receiver should check WiFi first. Without it, the receiver should log the skip, keep the next-scan time current, warn the user, and leave the app and the wake lock alone. Once WiFi is back, any old warning should be cleared.

Today, when BGScan is 1, the receiver logs "Auto-Scan". If the app is in the background, it starts DeviceListActivity with FLAG_ACTIVITY_NEW_TASK. It then takes the wake lock: the one App still holds, or a new PARTIAL_WAKE_LOCK called "BackgroundScan", acquired if not held. It hands that lock to App.wakeLock. Next it fetches a WifiManager into wifim, writes NextBGScan, reads BGScan and GUIOpen, resets ScanningNow to "0" and shows the "WIOMW auto-scan" toast. Last, it calls sm.scan(context). Only the ScanManager.WiFiNotConnectedException catch finds out that there is no WiFi. It logs, posts the "WiFi Error" notification with id 1 and calls App.releaseWakeLock().

So the lack of WiFi is found at the very end. By then the app has been dragged forward and the device held awake, and the toast has promised a scan that cannot happen. With a repeating alarm, this repeats every interval for as long as the phone is away from WiFi. The field wifim is assigned and never read. The code already fetches the one service that could answer the question up front and then ignores it.

The second gap is the notification itself. It is posted with id 1 and nothing ever cancels it. After WiFi returns and scans succeed, the "Please reconnect to WiFi" text stays in the shade.

My plan is to check WiFi right after the "Auto-Scan" log line, before the foregrounding block and before the wake lock. A new private isWifiConnected(Context) puts wifim to use. It fetches the WifiManager from the application context as before. If the manager is null or isWifiEnabled() is false, it returns false. Otherwise it reads getConnectionInfo() and treats a null WifiInfo or a network id of -1 as not connected. That needs an import of android.net.wifi.WifiInfo, which comes from the same package as WifiManager. The app almost certainly already holds the WiFi state permission, since ScanManager scans over WiFi, but that still has to be checked.

On the skip path the receiver logs "Auto-Scan Skipped Not Connected to WiFi" through MySQLiteHelper, the way the other log lines are written. It records the next scan time, posts the WiFi warning and returns. Keeping NextBGScan current matters because the settings presumably show when the next scan is due. A skipped alarm should move that time forward just as an attempted one does. The write is wrapped in the same empty catch and finally with dbs.close() that the BGScan read above uses, so a database hiccup cannot stop the warning.

The NextBGScan block is now needed in two places, so I move it into a private static recordNextScanTime(MyPrimaryDBHelper). The body is unchanged: the BGScanFreq cursor, the "yyyy-MM-dd HH:mm:ss" format, and now plus the frequency times 1000L times 60. The caller opens and closes dbs. On the scan path dbs is still used afterwards for getMultiple, the ScanningNow reset and the final close. If the helper closed the singleton itself, the caller would have to reopen it. The comment with the 30-minute example moves into the helper's Javadoc so it stays next to the arithmetic it describes.

The notification-building code in the WiFiNotConnectedException catch moves into a private static showWifiWarning(Context). The title "WiFi Error", the text "Please reconnect to WiFi." and the big text stay word for word. The magic id 1 becomes a private static final WIFI_NOTIFICATION_ID with value 1, so the id does not change. Both the up-front skip and the late exception then post the same notification, and each post replaces the last. The late catch stays as it is otherwise, logging plus App.releaseWakeLock(). WiFi can drop between the check and sm.scan, and ScanManager may apply a stricter test than a non-negative network id.

When the check passes, the receiver calls clearWifiWarning(context). It cancels WIFI_NOTIFICATION_ID if the NotificationManager is available. If the scan then fails anyway, the catch posts the warning again, so the user never loses a warning that is still true.

I considered doing the check inside the existing try, just before sm.scan, where wifim used to be assigned. That would avoid the toast, but the foregrounding and the wake lock would already have happened, and those are the costly parts. I also considered only throwing WiFiNotConnectedException early so the existing catch handles it. But that catch calls App.releaseWakeLock(), which on the skip path would release a lock this alarm never took, possibly one still held for an earlier scan. Returning before any lock handling avoids that.

Take BGScanFreq at 30, the clock at 10:00:00 and WiFi switched off. Today the receiver brings the app forward if it is backgrounded, and acquires and hands over the wake lock. It stores NextBGScan "… 10:30:00", sets ScanningNow to "0" and toasts. Then, probably, sm.scan throws, the notification appears and the lock is released. With the new lines, the log gets "Auto-Scan Skipped Not Connected to WiFi", NextBGScan still becomes 10:30:00, and the notification appears with id 1. Nothing else happens: no activity start, no wake lock, no toast.

Now the same settings with WiFi connected and an old warning showing. Today the warning stays and the scan runs. With the change the warning is cancelled first, then the same sequence runs as before, in the same order, with the same NextBGScan value and the same toast.

There are a few edge cases. WiFi enabled but not associated gives network id -1 and counts as not connected, which is the case that matters. On the skip path ScanningNow is left alone, because no attempt is made. The existing comment on that reset speaks of each attempt, so it stays correct. If BGScan is not 1, nothing new runs, because the check sits inside that branch. The class Javadoc gets a sentence saying that the scan is skipped up front off WiFi.

The receiver is also driven directly by a background test through onReceive with a plain Intent. That test now needs its context to report connected WiFi to reach the scan path. A new case should pin the skip path. With WiFi disabled it should assert that no activity is started, that no wake lock is held afterwards, that NextBGScan is still advanced by BGScanFreq minutes and that notification 1 is posted. Another case should post notification 1, connect WiFi, fire the alarm and assert that the notification is gone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -17,7 +18,8 @@
 
 /**
  * Receives the background-scan alarm. Beyond logging it does nothing unless the BGScan setting is
- * 1.
+ * 1. When the device is not on WiFi the scan is skipped up front: the app is not brought forward,
+ * no wake lock is taken, and the user gets the WiFi error notification instead.
  */
 public class ScanAlarmReceiver extends BroadcastReceiver {
     
@@ -26,6 +28,8 @@
     WifiManager wifim;
     MyPrimaryDBHelper dbs;
     private ScanManager sm = DeviceListActivity.sm;
+    /** Id of the WiFi error notification, so a later warning replaces it and a scan can clear it. */
+    private static final int WIFI_NOTIFICATION_ID = 1;
     
     
     @Override
@@ -46,6 +50,24 @@
             MySQLiteHelper db1 = new MySQLiteHelper(context);
             db1.sendLog("Auto-Scan");
             db1.close();
+            // Without WiFi nothing can be scanned, so the app is not brought forward and no wake
+            // lock is taken. The next scan time is still recorded and the user is warned.
+            if (!isWifiConnected(context)) {
+                MySQLiteHelper dbSkip = new MySQLiteHelper(context);
+                dbSkip.sendLog("Auto-Scan Skipped Not Connected to WiFi");
+                dbSkip.close();
+                try {
+                    dbs = MyPrimaryDBHelper.getsInstance(context);
+                    recordNextScanTime(dbs);
+                } catch (Exception e) {
+                } finally {
+                    dbs.close();
+                }
+                showWifiWarning(context);
+                return;
+            }
+            // WiFi is back, so a warning left by an earlier failed scan no longer applies.
+            clearWifiWarning(context);
             try {
                 //if app is not in the foreground bring it forward
                 if(isAppInBackground(context)){
@@ -72,20 +94,10 @@
                     // the wake lock is kept held and handed over to the application
                     App.wakeLock = wakeLock;
 
-                    wifim = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
                     boolean init_scan = false;
                     String columnNames[] = {"BGScan", "GUIOpen"};
                     dbs = MyPrimaryDBHelper.getsInstance(context);
-                    Cursor rsBGScan = dbs.get("BGScanFreq", "Settings");
-                    if (rsBGScan.moveToFirst()) {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The next scan time is now plus BGScanFreq minutes, stored as "yyyy-MM-dd
-                        // HH:mm:ss". For example, a frequency of 30 at 10:00:00 stores 10:30:00.
-                        dbs.updateAllInfo("NextBGScan", "Settings", ""+sdf.format(new java.sql.Date(cal.getTimeInMillis() + rsBGScan.getInt(0) * 1000L * 60)));
-                    }
-                    rsBGScan.close();
+                    recordNextScanTime(dbs);
                     Cursor rsCheckSettings = null;
                     try {
                         rsCheckSettings = dbs.getMultiple(columnNames, "Settings");
@@ -118,18 +130,7 @@
                     dbScan.sendLog("Auto-Scan Failed Not Connected to WiFi "+e.getMessage());
                     dbScan.close();
                     //need to warn the user.
-                    int notificationId = 1;
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                    mBuilder.setContentTitle("WiFi Error");
-                    mBuilder.setContentText("Please reconnect to WiFi.");
-                    NotificationCompat.BigTextStyle  bigStyle= new NotificationCompat.BigTextStyle();
-                    mBuilder.setStyle(bigStyle.bigText("Please reconnect to WiFi to resume scanning the network for devices."));
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //Build the notification and issues it with notification manager.
-                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    showWifiWarning(context);
                     App.releaseWakeLock();
                 }catch(Exception e){
 
@@ -164,4 +165,60 @@
 
         return isInBackground;
     }
+
+    /**
+     * Returns true if WiFi is switched on and the device is joined to a network. A missing
+     * WifiManager or connection info counts as not connected.
+     */
+    private boolean isWifiConnected(Context context) {
+        wifim = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifim == null || !wifim.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wifim.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
+
+    /**
+     * Stores the next scan time as now plus BGScanFreq minutes, as "yyyy-MM-dd HH:mm:ss". For
+     * example, a frequency of 30 at 10:00:00 stores 10:30:00. Nothing is stored if BGScanFreq
+     * has no row. The caller opens and closes dbs.
+     */
+    private static void recordNextScanTime(MyPrimaryDBHelper dbs) {
+        Cursor rsBGScan = dbs.get("BGScanFreq", "Settings");
+        if (rsBGScan.moveToFirst()) {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dbs.updateAllInfo("NextBGScan", "Settings", ""+sdf.format(new java.sql.Date(cal.getTimeInMillis() + rsBGScan.getInt(0) * 1000L * 60)));
+        }
+        rsBGScan.close();
+    }
+
+    /**
+     * Posts the WiFi error notification. A later warning replaces the earlier one.
+     */
+    private static void showWifiWarning(Context context) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle("WiFi Error");
+        mBuilder.setContentText("Please reconnect to WiFi.");
+        NotificationCompat.BigTextStyle  bigStyle= new NotificationCompat.BigTextStyle();
+        mBuilder.setStyle(bigStyle.bigText("Please reconnect to WiFi to resume scanning the network for devices."));
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Build the notification and issues it with notification manager.
+        mNotificationManager.notify(WIFI_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the WiFi error notification if one is showing.
+     */
+    private static void clearWifiWarning(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(WIFI_NOTIFICATION_ID);
+        }
+    }
 }
